A receipt whose stored payment result is already PAID can still end up with a different verifiedStatus, either after a later status query or when a paid result is merged into an unpaid receipt. Such a receipt contradicts itself. A paid result should always leave verifiedStatus as PAID there.

A receipt has two places that can say a payment is paid: payStatus inside the encoded payment result, and verifiedStatus beside it. In recordQuery, the guard against downgrading looks only at verifiedStatus. A receipt whose result is PAID but which has no verifiedStatus yet therefore passes the guard, and the name of the query status is written over it. The comment there promises that a confirmed payment is never downgraded, and this case breaks that promise. The merge with an existing receipt has the mirror gap. It copies the earlier verifiedStatus and forces PAID only when the existing result is PAID, so an incoming PAID result ends up beside a stale query status.

I want both places to treat a PAID payStatus as confirmation. In the merge, the condition also has to consider the incoming payment. In recordQuery, I decode the stored payment and combine its payStatus with the existing verifiedStatus check. Merely skipping the write for a PAID result would be smaller, but a receipt that already holds a stale status would then keep it. Writing "PAID" whenever either source confirms the payment also repairs such receipts on the next query. The stored fields and the "PAID" text stay as they are, so saved receipts remain readable.

Take a stored result with payStatus PAID, no verifiedStatus, and a query status whose name is not "PAID". Today recordQuery stores that name; with the change it stores "PAID". Now take an unpaid existing result that carries such a name, merged with an incoming PAID result. Today the copied name survives; afterwards verifiedStatus is "PAID". If neither result is PAID, the merge still carries the copied status over, and recordQuery still stores the query's name unless verifiedStatus is already "PAID".

The cost is that recordQuery now depends on a decodable payment object, so a damaged one makes it fail before it writes anything. That seems right for a payment receipt. MasterMemberRechargeStore reads receipts through requireReceipt, and whether it looks at verifiedStatus directly still has to be checked. Tests should pin down both examples, the repair of a stale status by a later query, and an unpaid receipt that still takes the query's name.

@@ -77,9 +77,9 @@
                 it.optString("verifiedStatus").takeIf(String::isNotBlank)?.let { status ->
                     document.put("verifiedStatus", status)
                 }
-                // A stored result already marked PAID forces verifiedStatus to PAID, overriding
-                // any copied query status.
-                if (existing.payStatus == PayStatus.PAID) {
+                // A PAID result on either side, stored or incoming, forces verifiedStatus to PAID,
+                // overriding any copied query status.
+                if (existing.payStatus == PayStatus.PAID || payment.payStatus == PayStatus.PAID) {
                     document.put("verifiedStatus", "PAID")
                 }
             }
@@ -122,11 +122,13 @@
             // Unlike recordPaidPush, a missing receipt throws here instead of being skipped.
             val receipt = requireNotNull(database.coreKeyValueDao().getByKey(key))
                 .let { JSONObject(it.value) }
-            // A confirmed payment is never downgraded by a later query result.
-            if (receipt.optString("verifiedStatus") != "PAID") {
-                // Stores the enum constant's name as the status text.
-                receipt.put("verifiedStatus", status.name)
-            }
+            val payment = PaymentBackendCommands.decodeResult(receipt.getJSONObject("payment"))
+            // A payment confirmed by its stored result or by an earlier status is never downgraded
+            // by a later query result.
+            val confirmed = payment.payStatus == PayStatus.PAID ||
+                receipt.optString("verifiedStatus") == "PAID"
+            // An unconfirmed payment stores the enum constant's name as the status text.
+            receipt.put("verifiedStatus", if (confirmed) "PAID" else status.name)
             database.coreKeyValueDao().insertOrReplace(CoreKeyValueEntity(key, receipt.toString()))
         }
     }
